The year-ceremony test answers only one top channel, once, so the promise that configs are kept per top channel is barely checked. Nothing shows that two answered channels keep separate configs, in memory and in preferences, or that a later reply for a channel replaces its earlier config without touching the other channel. The reply bytes are also packed inline, which makes each further case costly to write. I want the test to cover these per-channel caching cases and to stay short enough that more reply scenarios can be added easily.

Today the only test method sends one request and answers it with a reply for top channel 8801 and sub channel 8802. It then checks the posted event, the in-memory config for 8801 and the JSON saved under "YEAR_CEREMONY_CONFIG_8801". It also checks that 8803 has no config, and finishes with an error reply that must post an event with zero ids. The per-channel part of the contract rests on a single entry plus one negative lookup. A core that kept just one "current" config, overwritten on every reply, would pass the 8801 checks. It would also pass the 8803 check, because 8803 is never answered. A core that stored replies under the wrong key after the first one would pass too.

So the missing coverage is two answered channels side by side, followed by a second reply for one of them. The check after that is that the re-answered channel shows its new values and the other channel is unchanged, in both caches. This is the core's own job. The file header says successful replies are "cached per top channel, both in memory and in preferences", and that sentence has no test behind it beyond one key.

The reply packing is three lines inline: a zero Uint32, the top channel, the sub channel, the template map and an empty second map. A new case needs three or four such replies, so copying the block would bury the intent. I will move it into a private static helper, configRsp, that takes top channel, sub channel and template map and returns the bytes. It keeps the field order the existing comment describes, and the first test will call it for 8801/8802 with the same "bg" entry. The bytes it produces are the same as today's, so the first test still checks exactly what it checks now. The comment above the call stays and still describes the packed order. Reading the saved JSON back with Gson is the other repeated step, so I will add a savedConfig helper that reads "YEAR_CEREMONY_CONFIG_" plus the top channel from CommonPref and parses it into YearCeremonyConfigEvent. The first test's preference check will use it and still assert sub channel 8802.

I am writing a second test method rather than appending more steps to the first. The first already mixes success, a negative lookup and an error reply, and a failure there would be hard to place. The new method sets up the same way, with PluginHost.start(), the core from CoreFactory, the Ent link and a copy-on-write list fed from the default bus, and it disposes the subscription in a finally block. Robolectric does not reset ordinary static state between methods, so I use channels 9901 to 9905, which the first test never touches. That way neither method depends on the order JUnit runs them in. The first test's null check for 8803 still holds whatever the new method caches. It probably is safe to call PluginHost.start() twice in one JVM, but that still has to be checked. If it is not, the setup belongs in a shared method.

The new case goes like this. It sends a request and answers with 9901/9902 and "bg" set to "a.png", then sends another and answers with 9903/9904 and "b.png", then idles the main looper. The last two events must read "9901/9902" and "9903/9904" in that order. I read them by position from the end, as the first test does, so an unrelated event posted earlier cannot break the check. In memory, 9901 must give "a.png" and 9903 "b.png". In preferences, 9901 must parse back to sub channel 9902 and 9903 to 9904. A single-slot cache would fail here: the 9901 lookup would give "b.png", or null.

Then it sends a third request and answers 9901 again, this time with sub channel 9905 and "c.png". After idling, the last event must read "9901/9905", the in-memory 9901 config must give "c.png", and the saved 9901 JSON must give 9905. The 9903 entry must still give "b.png" and 9904. This pins down two things: a later reply replaces the earlier config for the same top channel, and an update to one key never leaks into another.

For the in-memory checks I use only templateElems, the one member the existing test reads on what getCurrentYearCeremonyConfig returns. For the ids I use string concatenation on the event fields and the parsed JSON's subCid, as the first test does, so I make no new guesses about field types. Template values are plain names such as "a.png", with no addresses.

I need java.util.Map for the helper's parameter type, so that import is one more change. The header comment also has to mention the new case. It currently describes one request and two answers, and that is no longer the whole file. No production code changes, and no existing assertion is dropped or loosened. The error-reply expectation "0/0/null" stays where it is.

@@ -2,8 +2,10 @@
  * Drives the year-ceremony core through one request and two answers over the Ent link. A
  * successful reply must reach subscribers as a config event and be cached per top channel, both in
  * memory and in preferences. A failed reply must still post an event, one with zero ids and no
- * template map. Events are collected from the default bus, and the main looper is idled after each
- * reply before they are read.
+ * template map. A second case answers two top channels and then one of them again, and checks that
+ * each channel keeps its own config and that a later reply replaces only that channel's config.
+ * Events are collected from the default bus, and the main looper is idled after each reply before
+ * they are read.
  */
 package com.yy.mobile.plugin.livebasebiz.annualfestival;
 
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
@@ -54,10 +57,7 @@
             // The reply is packed in the order the core reads it: a zero first field, top channel
             // 8801, sub channel 8802, a string map with one template element under "bg", then an
             // empty second map.
-            Pack rsp = new Pack().push(new Uint32(0)).push(new Uint32(8801)).push(new Uint32(8802));
-            MarshalContainer.marshalMapStringString(rsp, Collections.singletonMap("bg", "http://bg.png"));
-            MarshalContainer.marshalMapStringString(rsp, Collections.emptyMap());
-            link.reply(2013, 1304, rsp.toBytes());
+            link.reply(2013, 1304, configRsp(8801, 8802, Collections.singletonMap("bg", "http://bg.png")));
             // The event reaches the list through the main looper, so the list is read only after
             // idling it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +66,7 @@
             assertEquals("http://bg.png", core.getCurrentYearCeremonyConfig(8801).templateElems.get("bg"));
             // The config is also saved as JSON under a key ending in the top channel id, here
             // 8801, and parsing it back gives sub channel 8802.
-            String saved = CommonPref.instance().getString("YEAR_CEREMONY_CONFIG_8801", "");
-            assertEquals(8802, new Gson().fromJson(saved, YearCeremonyConfigEvent.class).subCid);
+            assertEquals(8802, savedConfig(8801).subCid);
             // Only 8801 was answered, so another top channel has no cached config.
             assertNull(core.getCurrentYearCeremonyConfig(8803));
 
@@ -82,4 +81,57 @@
             sub.dispose();
         }
     }
+
+    @Test
+    public void configsAreKeptPerTopChannelAndReplacedByLaterReplies() {
+        PluginHost.start();
+        YearCeremonyCoreImpl core = (YearCeremonyCoreImpl) CoreFactory.getCore(IYearCeremonyCore.class);
+        EntCore link = CoreFactory.getEntCore();
+        List<YearCeremonyConfigEvent> events = new CopyOnWriteArrayList<>();
+        Disposable sub = RxBus.getDefault().register(YearCeremonyConfigEvent.class).subscribe(events::add);
+        try {
+            // Two top channels are answered one after the other; each keeps its own config.
+            core.sendYearCeremonyConfigReq();
+            link.reply(2013, 1304, configRsp(9901, 9902, Collections.singletonMap("bg", "a.png")));
+            core.sendYearCeremonyConfigReq();
+            link.reply(2013, 1304, configRsp(9903, 9904, Collections.singletonMap("bg", "b.png")));
+            shadowOf(Looper.getMainLooper()).idle();
+            YearCeremonyConfigEvent first = events.get(events.size() - 2);
+            YearCeremonyConfigEvent second = events.get(events.size() - 1);
+            assertEquals("9901/9902", first.topCid + "/" + first.subCid);
+            assertEquals("9903/9904", second.topCid + "/" + second.subCid);
+            assertEquals("a.png", core.getCurrentYearCeremonyConfig(9901).templateElems.get("bg"));
+            assertEquals("b.png", core.getCurrentYearCeremonyConfig(9903).templateElems.get("bg"));
+            assertEquals(9902, savedConfig(9901).subCid);
+            assertEquals(9904, savedConfig(9903).subCid);
+
+            // A later reply for 9901 replaces that channel's config and leaves 9903 untouched.
+            core.sendYearCeremonyConfigReq();
+            link.reply(2013, 1304, configRsp(9901, 9905, Collections.singletonMap("bg", "c.png")));
+            shadowOf(Looper.getMainLooper()).idle();
+            YearCeremonyConfigEvent updated = events.get(events.size() - 1);
+            assertEquals("9901/9905", updated.topCid + "/" + updated.subCid);
+            assertEquals("c.png", core.getCurrentYearCeremonyConfig(9901).templateElems.get("bg"));
+            assertEquals(9905, savedConfig(9901).subCid);
+            assertEquals("b.png", core.getCurrentYearCeremonyConfig(9903).templateElems.get("bg"));
+            assertEquals(9904, savedConfig(9903).subCid);
+        } finally {
+            sub.dispose();
+        }
+    }
+
+    // Packs a config reply in the order the core reads it: a zero first field, the top channel,
+    // the sub channel, the template map, then an empty second map.
+    private static byte[] configRsp(int topCid, int subCid, Map<String, String> templateElems) {
+        Pack rsp = new Pack().push(new Uint32(0)).push(new Uint32(topCid)).push(new Uint32(subCid));
+        MarshalContainer.marshalMapStringString(rsp, templateElems);
+        MarshalContainer.marshalMapStringString(rsp, Collections.emptyMap());
+        return rsp.toBytes();
+    }
+
+    // Parses the config the core saved as JSON under the key ending in the given top channel id.
+    private static YearCeremonyConfigEvent savedConfig(int topCid) {
+        String saved = CommonPref.instance().getString("YEAR_CEREMONY_CONFIG_" + topCid, "");
+        return new Gson().fromJson(saved, YearCeremonyConfigEvent.class);
+    }
 }
